On the signature and hobby editing screen, going back throws away whatever the user has typed, without a word. A user who rewrites a long signature and then taps the back arrow or the device's back key, instead of the submit button, loses all of it.

When there is changed text that could be submitted, going back either way should first ask whether to save it, drop it or carry on editing. Saving must give the calling screen exactly what the submit button gives, and dropping must look like today's back. With nothing changed, or with the field left empty, back should still leave at once.

The back arrow's case in onClick does one thing: it calls finish(), and its comment says outright that the caller then receives RESULT_CANCELED and no text. Nothing on that path looks at et_finish_instroduces. The device's back key has no handling of its own in this class, so it falls to the platform default, which also finishes the activity. Both routes therefore discard typed text silently. With a limit of 200 characters, that can be a fair amount of writing.

The cause is that the screen never remembers what it started with. initView reads the Source extra into a local, puts it in the field and uses its length for the counter, and after that the starting text is gone as far as the rest of the class is concerned. To know whether leaving costs the user anything, I need that starting text in a field, here oldText, and one place that both ways of going back pass through, here leaveScreen.

I take oldText from the edit field right after setText rather than from MyOldStr itself. If the layout puts an input filter on the field, a long Source could be cut as it is set, and comparing against the raw extra would then claim a change the user never made. Reading the field back avoids that whatever the layout says. It also leaves the Source contract alone: a missing extra still fails at MyOldStr.length() just below, as it does now.

Both sides of the comparison are trimmed. The class comment says that submit hands back trimmed text, so a difference in outer whitespace alone would hardly be worth interrupting anyone for. Suppose Source is " abc " and the user deletes the two outer spaces before tapping the arrow. Today the screen closes. With the new check, str is abc and oldText is abc, so it still closes at once with no question.

The case that matters is Source abc with the user typing one more letter, giving abcd, and then going back. Today finish() runs, the caller gets RESULT_CANCELED and the d is lost. Under the new lines str is abcd and oldText is abc, so the dialog appears. Choosing to save returns abcd as the result extra with code 2, choosing not to save finishes with RESULT_CANCELED exactly as now, and the third button closes the dialog and leaves abcd in the field.

Empty input needs a decision of its own. If the user clears abc and goes back, the text has changed, but submit turns empty input down and its message tells the user to go back instead. Offering to save there would lead to a button that cannot do what it says, and asking would contradict that advice. So an empty trimmed text leaves straight away, which is also what happens today. Being able to clear a signature would be a different feature, and I do not want to bring it in by the side door.

For the save button I call tv_finish_submit.performClick() instead of building a second result intent in the dialog. initListener has already registered the activity as that view's listener, so the click goes through the existing submit case, with the same trimming, extra name and result code. A copy of those lines would be one more place to keep in step with the callers. Moving the submit body into its own method would also work, but it would shift code that is not at fault, and the gain is small while the view is always there to be clicked.

A simpler option would be to submit automatically on back. I reject it because back is the only way to abandon a change on this screen, and a user who typed something by mistake would find it in their profile. Asking keeps both intentions possible. A toast warning on the first press and leaving on the second would be lighter, but it still offers no way to keep the text from where the user is.

The dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the platform complains about a leaked window. Holding the dialog in leaveDialog lets onDestroy dismiss it, and dismissing one that is already closed does no harm. The same field also stops two quick taps on the arrow from stacking two questions. After a recreation the question is gone, but initView takes oldText from the launching intent again and the edit field normally restores its typed text, so the next back asks once more.

For callers the contract does not widen. business_center_edit and personal_center_edit both start this screen, and each still gets either code 2 with the result extra or RESULT_CANCELED. What is new is only that code 2 can follow a press on back, once the user has chosen to save. Since that probably arrives in the same handler as an ordinary submit, I expect nothing to need changing there, though a quick look at how they treat code 2 is worthwhile.

The dialog's wording sits in the code in Chinese. String resources would be the better home if the app is ever translated, but they live in another file, and I want this to stand on its own. The class comment also has to mention the question, and the comment on the arrow's case has to stop claiming that back always finishes without a result.

A test should pin down both entry points, the arrow and onBackPressed, since they are easy to let drift apart. For each, unchanged text, text that differs only in outer whitespace, and cleared text finish with RESULT_CANCELED and no dialog. Changed text shows the dialog and does not finish. From there, saving yields the trimmed text with code 2, dropping yields RESULT_CANCELED, and carrying on keeps the activity open with the text untouched. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,16 @@
  * Edits one piece of profile text, either a signature or a hobby, for a screen that starts this
  * one and expects a result. The caller passes the current text as the Source extra and a title
  * code as the title extra. On submit, the trimmed text goes back as the result extra with result
- * code 2.
+ * code 2. Going back with changed text first asks whether to submit it, drop it or keep editing;
+ * dropping it reaches the caller as RESULT_CANCELED, the same as going back with nothing
+ * changed.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 * label.
 	 */
 	private final static int MAX_LENG = 200;
+	/** Trimmed text the field held on opening; going back compares the current text with it. */
+	private String oldText;
+	/** The question about unsaved text, or null while it has not been asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
 		initView();
 		initListener();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while the question is open, for example by a rotation; the
+		// dialog must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -64,6 +82,9 @@
 		int titleid = getIntent().getIntExtra("title", 0);
 		String MyOldStr = getIntent().getStringExtra("Source");
 		et_finish_instroduces.setText(MyOldStr);
+		// Read back from the field, so that an input filter cutting the old text does not look
+		// like a change made by the user.
+		oldText = et_finish_instroduces.getText().toString().trim();
 		// Source must be present, since its length is read directly; for an old text of abc, the
 		// counter starts at 3/200.
 		tv_finish_count.setText(MyOldStr.length() + "/" + MAX_LENG);
@@ -75,6 +96,44 @@
 			et_finish_instroduces.setHint(getString(R.string.inputyourhobby));
 		}
 		new Mivatro_utls().initSystemBar(this);
+	}
+
+	/**
+	 * Leaves at once when no text would be lost, otherwise asks first. The back arrow and the
+	 * back key both end up here.
+	 */
+	private void leaveScreen() {
+		String str = et_finish_instroduces.getText().toString().trim();
+		// Submit turns down empty input and tells the user to go back instead, so do not ask then.
+		if ("".equals(str) || str.equals(oldText)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button, so the caller gets the same result.
+						tv_finish_submit.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private void initListener() {
@@ -104,8 +163,9 @@
 			}
 			break;
 		case R.id.iv_include_back:
-			// Back finishes without setResult, so the caller receives RESULT_CANCELED and no text.
-			finish();
+			// Unless the user chooses to save changed text, the caller receives RESULT_CANCELED
+			// and no text.
+			leaveScreen();
 			break;
 		default:
 			break;
